When the server request for the specialty lists fails, or comes back without them, the application form is stuck. With "data2" set to 1, both lists are required. Yet the grids stay empty. Every tap on submit then asks the user to pick a specialty field that is not there, and nothing ever loads the lists again.

A reply that lacks either list goes further and crashes the screen on its size call.

The form should behave sensibly in each case. A tap while the lists are still on their way should say so. A tap after a failure or an incomplete reply should ask the server again, instead of prompting for a choice that cannot be made.

The screen asks the server once for its two lists. getDarenType runs at the end of initWeight, and its onNext puts the reply into fields and type. It hands them to adapter1 and adapter2 and calls initCheckBox on each, so the check maps have one unchecked key per position. onViewClicked later reads those check maps and indexes fields and type with the checked keys. When show is 1, it refuses to go on unless each resulting list has at least one entry.

Nothing in that flow deals with the request not succeeding. The onError of getDarenType only closes the loading dialog. After a failure, fields and type are still the empty ArrayLists from initWeight. initCheckBox was never called, so both grids are empty, and the check maps probably hold no keys either.

Take an intent with "data2" set to 1 and a failed list request. The user types a description and taps the button. list1 comes out empty and the toast "请选择擅长领域" appears. The user cannot act on it because there is nothing to select. Every later tap repeats the same toast. The only way out is to leave the screen and come back.

A second weakness sits in onNext itself. It calls fields.size() and type.size() straight on whatever getFields and getType return. A reply where either list is null, which gson produces when the key is absent, throws a NullPointerException inside the subscriber instead of filling the grids. That is the same failure in another form: the lists are not there, and the screen has no notion of that.

So the activity needs to know whether the lists have actually arrived. I want two boolean fields. One says the lists are loaded and the check maps have been reset to match them. The other says a getDarenType request is in flight. The first is what onViewClicked has to consult. The second stops a retry from starting a second request while the first is still running, which would also open the shared loading dialog twice.

The next question is how the user retries. The layout probably has no separate retry control, and adding one means touching the layout, which I want to avoid. The submit button is the natural place. When show is 1 and the lists are not loaded, a tap should not run the validation at all. If a request is in flight, it shows a short "please wait" toast and returns. Otherwise it calls getDarenType again and returns. Once the lists arrive, the next tap goes through the normal path unchanged.

I limit this gate to show being 1 on purpose. With show 0 the block ll is hidden, and the lists are neither required nor sent. Blocking that submit on a list the user never sees would be a regression. Any other non-zero value shows the grids, but putDarenPost still leaves out fields and type unless show is 1. A failed list there only means an empty grid, and the application itself is complete without it. The failure toast in onError is shown under the same condition, so users who do not need the lists are not told about a load that does not matter to them.

For the null case, onNext reads both lists into locals first. A null list becomes an empty ArrayList before anything calls size on it, so the adapters always get a real list and initCheckBox always gets a real count. I do not treat such a reply as loaded, though. A reply without one of the lists is incomplete, and calling it loaded would bring back the first problem: show 1, empty grids, and an unanswerable "请选择擅长领域". The loaded flag is therefore true only when both lists came back non-null. If it is false and show is 1, the same failure toast as in onError tells the user a tap will try again.

An entity that is itself null is folded into the same path by checking it before calling its getters. If super.onNext already fails on it, nothing is lost.

One detail is the empty ArrayList in the ternaries. I write it as new ArrayList<String>() rather than with the diamond. Inferring through a conditional expression is fragile on older source levels, and the explicit type argument costs nothing.

The order inside onNext matters less than it looks. Everything runs on the main thread in one call, so nothing can read the check maps between the assignment of fields and the matching initCheckBox. I still set the loaded flag last, after both adapters are reset. The flag then means what its comment says: the lists and the check maps match. In onError I clear both flags, so a later tap asks the server again.

Some comments need updating. The remark in initWeight about the lists starting empty gains a sentence saying they are not loaded yet. The comment above the show check in onViewClicked should say the lists are known to be present at that point when show is 1. The comment in onNext about keys matching positions stays true and stays in place.

Here are the cases with their values. Show is 1, the first request fails, and the user taps submit. Today that gives the toast "请选择擅长领域". Afterwards it starts a new request, and if that succeeds the grids fill and the next tap validates normally. Show is 1, and the server replies with a type list but fields missing. Today that is a NullPointerException at fields.size(). Afterwards fields becomes an empty list, the loaded flag stays false, and the user sees "擅长领域加载失败，请点击提交重新加载". Show is 0, and the request fails. Today and afterwards the description alone decides, and the application is posted with uid, did and des.

A Robolectric test should pin these down. It can start the activity with "data2" 1 and make getDarentype fail, then click the button and assert that no post is made and a second list request goes out. It should also feed a reply with a null list and assert there is no crash and the submit is still held back. Finally it should confirm that with "data2" 0 a failed list request still lets the post through.

@@ -55,6 +55,15 @@
     private List<String> fields;
     private List<String> type;
     /**
+     * True once getDarenType has delivered both lists and the adapters' check maps have been
+     * reset to match them. Until then the grids are empty and nothing can be picked.
+     */
+    private boolean typesLoaded;
+    /**
+     * True while a getDarenType request is in flight, so a retry does not start a second one.
+     */
+    private boolean typesLoading;
+    /**
      * Read from the "data" extra, 0 when absent, and sent unchanged under "did".
      */
     private int did;
@@ -93,10 +102,12 @@
             ll.setVisibility(View.VISIBLE);
             view.setVisibility(View.GONE);
         }
-        // Both lists start empty. onNext replaces them with the server lists, whose indices must
-        // match the adapters' check-map keys.
+        // Both lists start empty and are not loaded yet. onNext replaces them with the server
+        // lists, whose indices must match the adapters' check-map keys.
         fields = new ArrayList<>();
         type = new ArrayList<>();
+        typesLoaded = false;
+        typesLoading = false;
         loadingDialog = LoadingUtil.creatLoadingDialog(self);
         // Four columns for the fields grid; the type grid below uses three.
         GridLayoutManager mManager1 = new GridLayoutManager(self, 4);
@@ -111,6 +122,11 @@
     }
 
     private void getDarenType() {
+        // A retry from onViewClicked must not overlap a request that is still running.
+        if (typesLoading) {
+            return;
+        }
+        typesLoading = true;
         LoadingUtil.startLoading(loadingDialog);
         ServiceFactory.getInstance().setObservable(ServiceFactory.getApiFuncation().getDarentype())
                 .subscribe(new ProgressSubscriber<DarenTypeEntity>(self) {
@@ -118,16 +134,26 @@
                     public void onNext(DarenTypeEntity darenTypeEntity) {
                         super.onNext(darenTypeEntity);
                         LoadingUtil.stopLoading(loadingDialog);
+                        typesLoading = false;
+                        // A missing list becomes an empty one so the size calls below cannot
+                        // fail, but such a reply does not count as loaded.
+                        List<String> newFields = darenTypeEntity == null ? null : darenTypeEntity.getFields();
+                        List<String> newType = darenTypeEntity == null ? null : darenTypeEntity.getType();
                         // The same list goes to this field and to the adapter, so key i in the
                         // adapter's check map corresponds to fields.get(i) in onViewClicked.
-                        fields = darenTypeEntity.getFields();
-                        type = darenTypeEntity.getType();
+                        fields = newFields == null ? new ArrayList<String>() : newFields;
+                        type = newType == null ? new ArrayList<String>() : newType;
                         adapter1.setDatas(fields);
                         // initCheckBox marks every position unchecked. A limit of -1 leaves fields
                         // unlimited, while 3 lets at most three type entries be checked.
                         adapter1.initCheckBox(fields.size(), -1);
                         adapter2.setDatas(type);
                         adapter2.initCheckBox(type.size(), 3);
+                        // Set last, so it only holds once the lists and check maps match.
+                        typesLoaded = newFields != null && newType != null;
+                        if (!typesLoaded && show == 1) {
+                            ToastUtil.showMessage(self, "擅长领域加载失败，请点击提交重新加载");
+                        }
                     }
 
                     @Override
@@ -135,12 +161,30 @@
                         super.onError(e);
                         // The dialog is also closed on failure so it does not stay on screen.
                         LoadingUtil.stopLoading(loadingDialog);
+                        typesLoading = false;
+                        typesLoaded = false;
+                        // Only when show is 1 are the lists required, so only then is the user
+                        // told that a tap on the button loads them again.
+                        if (show == 1) {
+                            ToastUtil.showMessage(self, "擅长领域加载失败，请点击提交重新加载");
+                        }
                     }
                 });
     }
 
     @OnClick(R.id.btn_daren_type)
     public void onViewClicked() {
+        // When both lists are required, the form can only be judged once they have arrived. A tap
+        // during a running request waits for it, and a tap after a failed or incomplete reply asks
+        // the server again instead of prompting for a choice that cannot be made.
+        if (show == 1 && !typesLoaded) {
+            if (typesLoading) {
+                ToastUtil.showMessage(self, "正在加载擅长领域，请稍候");
+            } else {
+                getDarenType();
+            }
+            return;
+        }
         // Keys are positions. For example, check map {0:false, 1:true, 2:true} with fields [A, B,
         // C] gives list1 [B, C].
         Map<Integer, Boolean> checkStatus1 = adapter1.getCheckStatus();
@@ -160,7 +204,7 @@
             }
         }
         // Only when show is 1 must each list contain at least one choice; otherwise empty lists
-        // pass through.
+        // pass through. With show at 1 the lists are known to be loaded at this point.
         if (show == 1) {
             if (list1.size() == 0) {
                 ToastUtil.showMessage(self, "请选择擅长领域");
